The image scheduler can only raise a waiting task's class. When an image scrolls out of view, the caller can promote the newly visible work but cannot lower the stale request. A near task that is queued or deferred keeps its claim on a scarce non-high slot, or stays first among near work, until it runs or is cancelled. Cancelling throws the work away. A task that has not started should be movable down to near or low. Any slot it gave up should go to work already waiting. The existing promote, cancel and submit behaviour must not change.

Today the only way to change a task's class after submit is promote. It rejects any priority greater than the task's current one with `if (priority > task.priority) return false;`, and it rejects low-to-low as well. A near request that no longer matters, because its image left the screen, therefore stays near. If it is queued in the executor it holds one of the maxNonHighConcurrent slots through `countsAsNonHigh`. If it sits in deferredNear it still drains before every low task. The only alternative is cancel, which marks the task cancelled and discards the work the caller may want later. The scheduler needs a real way to move work down: a new public method, demote, placed next to promote and cancel.

Here is an example with the POOL configuration of 4 threads, 3 non-high slots and 2 low slots. All four threads are busy with high work. Three near tasks X, Y and Z (seq 10, 11, 12) sit queued in the executor and hold all three non-high slots, so runningNonHigh is 3. An older near task W (seq 3) waits in deferredNear. X's image leaves the screen. Under the present lines, promote(X, PRIORITY_LOW) returns false because 2 > 1, and X keeps its slot. W keeps waiting even though nobody wants X any more.

The obvious shortcut would be to loosen promote so it accepts lower priorities. Callers already pass whatever priority they have into promote and rely on a lowering call being a harmless no-op that returns false. Changing that would silently change what every existing call does. The moves also differ in one important respect. Promote deliberately frees the slot, requeues the promoted task, and only then drains, as its comment says, so deferred work cannot grab the slot first. A demotion wants the opposite order. The point of lowering a task is that the slot it held goes to work that already waits, and the demoted task competes only for what is left. So demote is a separate method with its own ordering.

With the new lines, demote(X, PRIORITY_LOW) first pulls X out of the executor queue and out of queuedNonHigh. It then frees its non-high slot, so runningNonHigh drops to 2, and runs drainDeferredLocked. That dispatches W and brings runningNonHigh back to 3. Only then does X get priority 2 and a fresh seq, and it goes through the low path. There `runningNonHigh < maxNonHighConcurrent` is false, so X waits in deferredLow. When a slot frees later, the drain still prefers deferredNear, then low.

A second example uses the DECODE configuration of 2 threads, 1 non-high slot and 1 low slot. A near task is queued holding the single slot, and nothing is deferred. Demoting it to low frees its non-high slot, the drain finds nothing, and the low path sees `0 < 1 && 0 < 1` and dispatches it straight back to the executor. It now holds both the non-high and the low counter. Its place in the PriorityBlockingQueue is recomputed by the new execute call, so it ranks behind any near or high work queued after it.

A deferred task holds no slot, so demoting one needs no release and no drain. It moves from its deferred queue to the path for its new class. In practice only a deferred near task can be demoted, because deferred work is near or low and low cannot go lower. Its new home is decided by the same low-path check submit uses.

The new priority gets a fresh seq, as promotion does. compareTo breaks ties only by seq, and the demoted task should count as a new request of its class. In low that makes it the newest, so it runs after older low work. In near it becomes the newest near task and ranks first. That matches how a fresh near submit would be treated.

The hard ordering constraint is about mutation. deferredNear, deferredLow and the executor's PriorityBlockingQueue are heaps ordered by compareTo. Changing priority or seq while a task is still inside one of them would corrupt the heap. The deferred queue is also chosen by `task.priority == PRIORITY_LOW`. So the task must leave its queue before either field changes, exactly as promote already does. To keep promote, cancel, demote and the displacement code in enqueueNearLocked from each repeating this bookkeeping, I am pulling it into small locked helpers. One removes a task from its deferred queue. One pulls a task back from the executor and clears inExecutor and its queuedNonHigh entry, or reports that a worker already took it. One places a task in the deferred queue of its class. The low branch of submit also moves into an enqueue helper, so submit and demote share it.

These helpers must reproduce the current behaviour exactly, including its oddities. submit sends any priority other than high or near down the low path and into deferredLow. The low helper therefore adds to deferredLow directly rather than choosing the queue by task.priority. The deferral helper keeps the same `== PRIORITY_LOW ? low : near` choice that victim re-deferral uses today. The near fallback in enqueueNearLocked always lands in deferredNear, which that choice also gives for a near task. Promote keeps requeuePromotedLocked untouched, so an odd promotion target still takes the same path as before.

Demote accepts only PRIORITY_NEAR or PRIORITY_LOW as a target. High is the top class, so it can never be a demotion, and other numbers have no class to land in. Anything else throws IllegalArgumentException, matching the constructor's style. A target equal to or above the task's current class returns false, as do cancelled, started and finished tasks. Like promote, demote returns false when the task is in the executor but executor.remove fails because a worker already took it. The task then runs at its old class and keeps its slot until run releases it.

Other cases follow from the code. Demoting a queued high task holds no slot, so releaseSlotsNoDrainLocked returns false and no drain happens. The task then goes through enqueueNearLocked or the low path and may displace lower queued work just as a fresh near submit would. If the executor rejects the requeue after shutdownNow, dispatchLocked rolls back its counters and rethrows, the same as for promote. The task is then out of every queue, which matches what promote leaves behind in that case.

Comments that the new method would make false need updating. The header says only submit, promote and cancel change the counters, and it lists promotion as the only pull-back. The note on the priority constants says only compareTo and promote depend on the order. The note on sequence says it is bumped only on submit and promotion. The class comment should also mention that work can move both ways. Cancel's comment stays true: a deferred task is dropped, and a queued one is pulled back and has its slots freed.

A test should pin down several things. It should cover the first example: with all threads busy, three queued near tasks and one deferred near task, demoting one queued task to low dispatches the deferred near task. The demoted task then waits in deferredLow, and runningNonHigh stays at the cap. It should cover the DECODE-sized case, where a lone queued near task demoted to low is dispatched again holding both counters. It should check that demote returns false for started, done, cancelled and already-low tasks, and for a target that is not lower. It should check that demote throws for PRIORITY_HIGH. It should confirm that promote still returns false for a lower priority, and that cancel and near displacement behave as before on the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Schedules image work on a fixed pool whose PriorityBlockingQueue orders waiting tasks by
  * Task.compareTo, while this class limits how many near and low tasks may be handed to the pool at
- * once. submit, promote and cancel all change counters and queues under one lock, and each task is
- * deferred here, queued in the executor, running, or finished. When a task finishes, is cancelled
- * while queued, or is pulled back for promotion, its slots are released and the deferred queues
- * are drained, near work first, then low. A near task that finds no free slot may push a
- * lower-ranked task that has not started back to deferral and take its slot.
+ * once. submit, promote, demote and cancel all change counters and queues under one lock, and each
+ * task is deferred here, queued in the executor, running, or finished. When a task finishes, is
+ * cancelled while queued, or is pulled back for promotion or demotion, its slots are released and
+ * the deferred queues are drained, near work first, then low. A near task that finds no free slot
+ * may push a lower-ranked task that has not started back to deferral and take its slot. A demoted
+ * task lets the deferred queues drain before it is queued again, so the slot it gave up goes to
+ * work that was already waiting.
  */
 package com.melritec.nsh;
 
@@ -20,10 +22,11 @@
 
 /** Runs image work on one thread pool in three classes (high, near, low). High work is never held
  *  back; near and low work share maxNonHighConcurrent slots, and low work is further capped at
- *  maxLowConcurrent. Work that finds no free slot waits in a deferred queue. */
+ *  maxLowConcurrent. Work that finds no free slot waits in a deferred queue. Work that has not
+ *  started can be moved to a higher class with promote or to a lower one with demote. */
 final class ImageScheduler {
     /**
-     * Lower numbers rank higher; compareTo and promote depend on this order.
+     * Lower numbers rank higher; compareTo, promote and demote depend on this order.
      */
     static final int PRIORITY_HIGH = 0;
     static final int PRIORITY_NEAR = 1;
@@ -43,7 +46,7 @@
     private final PriorityQueue<Task> deferredLow = new PriorityQueue<>();
 
     /**
-     * Bumped on every submit and every promotion, so compareTo can break ties by age.
+     * Bumped on every submit, promotion and demotion, so compareTo can break ties by age.
      */
     private long sequence;
     /**
@@ -88,13 +91,7 @@
             } else if (priority == PRIORITY_NEAR) {
                 enqueueNearLocked(task);
             } else {
-                boolean canStart = runningNonHigh < maxNonHighConcurrent && runningLow < maxLowConcurrent;
-                if (canStart) {
-                    dispatchLocked(task, true, true);
-                } else {
-                    task.inDeferred = true;
-                    deferredLow.add(task);
-                }
+                enqueueLowLocked(task);
             }
             return task;
         }
@@ -114,9 +111,7 @@
             if (priority == task.priority && priority == PRIORITY_LOW) return false;
 
             if (task.inDeferred) {
-                PriorityQueue<Task> from = task.priority == PRIORITY_LOW ? deferredLow : deferredNear;
-                from.remove(task);
-                task.inDeferred = false;
+                removeFromDeferredLocked(task);
                 task.priority = priority;
                 task.seq = ++sequence;
                 requeuePromotedLocked(task, priority);
@@ -124,12 +119,8 @@
             }
 
             if (!task.inExecutor) return false;
-            // Fails when a worker has already taken the task off the queue; the task is then left
-            // as it is.
-            if (!executor.remove(task)) return false;
-
-            task.inExecutor = false;
-            queuedNonHigh.remove(task);
+            if (!removeFromExecutorLocked(task)) return false;
+
             // Slots are freed before requeueing so the promoted task can claim them; draining
             // waits until afterwards so deferred work cannot take the slot first.
             boolean releasedAny = releaseSlotsNoDrainLocked(task);
@@ -142,6 +133,44 @@
     }
 
     /**
+     * Moves a task that has not started to a lower class (near or low) with a fresh sequence
+     * number; returns false if it started, finished, was cancelled, or the new priority is not
+     * lower than its current one. Any slot the task held is handed to deferred work first, and only
+     * then is the task queued again like a fresh request of its new class, so a near task demoted
+     * to low lets waiting near work and older low work go ahead of it. Throws
+     * IllegalArgumentException unless priority is PRIORITY_NEAR or PRIORITY_LOW.
+     */
+    public boolean demote(Task task, int priority) {
+        if (task == null) return false;
+        if (priority != PRIORITY_NEAR && priority != PRIORITY_LOW) {
+            throw new IllegalArgumentException("demote priority must be PRIORITY_NEAR or PRIORITY_LOW");
+        }
+        synchronized (lock) {
+            if (task.cancelled || task.started || task.done) return false;
+            if (priority <= task.priority) return false;
+
+            if (task.inDeferred) {
+                // A deferred task holds no slot, so there is nothing to release or drain.
+                removeFromDeferredLocked(task);
+            } else {
+                if (!task.inExecutor) return false;
+                if (!removeFromExecutorLocked(task)) return false;
+                // Unlike promote, draining comes first: the freed slot goes to work that already
+                // waits, and the demoted task competes for whatever is left.
+                if (releaseSlotsNoDrainLocked(task)) drainDeferredLocked();
+            }
+            task.priority = priority;
+            task.seq = ++sequence;
+            if (priority == PRIORITY_NEAR) {
+                enqueueNearLocked(task);
+            } else {
+                enqueueLowLocked(task);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Marks the task cancelled and returns true unless it was already cancelled or done. A
      * deferred task is dropped; a queued one is pulled from the executor and its slots freed;
      * otherwise a worker may already hold it, run then sees the flag and frees its slots, and a
@@ -154,16 +183,12 @@
             task.cancelled = true;
 
             if (task.inDeferred) {
-                PriorityQueue<Task> from = task.priority == PRIORITY_LOW ? deferredLow : deferredNear;
-                from.remove(task);
-                task.inDeferred = false;
+                removeFromDeferredLocked(task);
                 return true;
             }
 
             if (task.inExecutor) {
-                if (executor.remove(task)) {
-                    task.inExecutor = false;
-                    queuedNonHigh.remove(task);
+                if (removeFromExecutorLocked(task)) {
                     boolean releasedAny = releaseSlotsNoDrainLocked(task);
                     if (releasedAny) drainDeferredLocked();
                     return true;
@@ -217,22 +242,14 @@
         }
 
         // Send it back to its deferred queue and give its slot to this task.
-        if (victim != null && executor.remove(victim)) {
-            victim.inExecutor = false;
-            queuedNonHigh.remove(victim);
+        if (victim != null && removeFromExecutorLocked(victim)) {
             releaseSlotsNoDrainLocked(victim);
-            victim.inDeferred = true;
-            if (victim.priority == PRIORITY_LOW) {
-                deferredLow.add(victim);
-            } else {
-                deferredNear.add(victim);
-            }
+            deferLocked(victim);
             dispatchLocked(task, true, false);
             return;
         }
         // Nothing to displace: wait for a slot.
-        task.inDeferred = true;
-        deferredNear.add(task);
+        deferLocked(task);
     }
 
     /**
@@ -285,6 +302,50 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Low path shared by submit and demote: starts the task only if both caps leave room,
+     * otherwise it waits in deferredLow.
+     */
+    private void enqueueLowLocked(Task task) {
+        boolean canStart = runningNonHigh < maxNonHighConcurrent && runningLow < maxLowConcurrent;
+        if (canStart) {
+            dispatchLocked(task, true, true);
+        } else {
+            task.inDeferred = true;
+            deferredLow.add(task);
+        }
+    }
+
+    private void deferLocked(Task task) {
+        // The queue follows the task's current class, so its priority must already be final.
+        task.inDeferred = true;
+        if (task.priority == PRIORITY_LOW) {
+            deferredLow.add(task);
+        } else {
+            deferredNear.add(task);
+        }
+    }
+
+    private void removeFromDeferredLocked(Task task) {
+        // Must run before priority or seq changes: the deferred queues are heaps ordered by
+        // compareTo, and the queue is picked by the task's current class.
+        PriorityQueue<Task> from = task.priority == PRIORITY_LOW ? deferredLow : deferredNear;
+        from.remove(task);
+        task.inDeferred = false;
+    }
+
+    /**
+     * Pulls a queued task back out of the executor; its slots are left for the caller to release.
+     * Fails when a worker has already taken the task off the queue; the task is then left as it
+     * is.
+     */
+    private boolean removeFromExecutorLocked(Task task) {
+        if (!executor.remove(task)) return false;
+        task.inExecutor = false;
+        queuedNonHigh.remove(task);
+        return true;
     }
 
     private void requeuePromotedLocked(Task task, int updatedPriority) {
